The connection section mapper works out the same things more than once. Pairing service attribute codes with their labels is written out separately for the section, for its transport info and for each wagon. The formation builder also recounts all earlier train groups to find where each group starts, and it spells out wagon construction in the middle of its direction and sector tracking. Any change to labelling has to be repeated in each place, and the formation walk is hard to follow. Each rule should live in one place, with results, public signatures and label fallback behaviour unchanged.

The mapper pairs service attribute codes with labels in three spots. The section model maps transportServiceAttributes to ServiceAttribute objects and finishes with toSet().orEmpty(). The wagon branch of the formation does the same with the wagon's own codes, nested inside a constructor call inside a when. The transport info does it a third time, with named arguments, a second lookup and a mutable result. The rule is the same each time: take a possibly null list of codes, look each one up, and return a set.

The third copy differs in a way I have to respect. It asks legendData first and then a fallback legend, while the other two ask only legendData. If I gave every site the fallback, a section mapped with a custom legend could start showing labels where it has none today. So the shared helper, toServiceAttributes, takes an optional fallback that defaults to null, and only the transport info passes one.

The second repetition is in the position arithmetic. For each group the builder takes all the preceding groups and sums their wagon counts, then adds the wagon index. The walk already holds that number. Every wagon adds exactly one entry to items, whether it is a locomotive or a closed wagon, and nothing else adds to that list during the walk. The size of items just before a wagon is added is therefore its global position, and both index parameters can go.

With groups of 3 and 4 wagons, the present lines compute a start of 3 for the second group and give its wagons positions 3, 4, 5 and 6. Under the new lines, items holds three entries when the second group begins, so its wagons read 3, 4, 5 and 6 as well. With groups of 2 wagons, a null wagon list and 3 wagons, the present sum for the last group is 2 + 0 = 2. The new walk skips the null group through orEmpty() and also continues at 2.

The direction marker needs more care, because it is created from the group's start position rather than from the wagon's position. That branch runs only when journeyDestination differs from lastJourneyDestination, and it assigns the new value before it ends. The destination is constant within a group, so the branch can only be taken on the group's first wagon, where the wagon index is 0 and the two positions are equal. Using globalPosition for both ends of the new Direction gives the same range, and the separate start value has no remaining reader.

I considered keeping a running start counter that is incremented after each group. It would remove the repeated summing, but it would be a second piece of state that has to agree with items, and forgetting to advance it would shift every later wagon. Reading items.size has no such risk as long as each wagon contributes one item. That condition is worth stating in the comment, because somebody who later skips a wagon type would otherwise change the numbering without noticing.

The construction of the item itself moves out of the walk into toFormationItem, a private extension on WagonDispositionDto that receives the position and the legend. The "lk" comparison stays case insensitive, so "LK" and "lk" both give a LocomotiveItem, and a null type still falls through to ClosedWagonItem. The walk is then left with the work that depends on neighbouring wagons, namely the direction and sector runs, while everything that depends on a single wagon sits together below.

Since toWagonDisposition currently receives a finished set, its only argument is the result of the duplicated mapping. I let it take the legend and do the labelling through the shared helper, which means its comment about attributes arriving already labelled has to change too. It is private, so no code outside this file can depend on its parameter.

For the labelling, suppose a section has the codes A, A and B, and the legend passed in labels A as "Quiet" but does not know B. Today the section model gets a set with A/"Quiet" and B with a null label, and the transport info gets the same unless the fallback knows B, in which case B carries the fallback's text. The helper gives exactly that: without a fallback the second lookup yields null, and with one it is consulted only when the first lookup finds nothing. The repeated A collapses as it does now, assuming ServiceAttribute compares by value.

The transport info hands over a mutable set, so I call toMutableSet() on the helper's result. That always produces a fresh set, including when the code list is null, so nobody ends up holding a shared immutable empty set. Encounter order is kept by both conversions. One thing to confirm is that the second positional parameter of ServiceAttribute is accessibilityText, since one site uses the name and the others use position; that is probably the case, as all of them pass the label there.

The public extension functions keep their names, parameters and return types. TrainFormationViewModel passes its own legendData to buildFormation, and TripCompanionViewModel passes the section's own legend, and both calls compile as before. I leave the two AccessibilityInfo constructions alone, because they concern neither labels nor the formation and are a separate question.

A test should pin the numbering across three groups with a null one in the middle, checking the item positions and the start and end of each direction. A second should put different destinations on adjacent groups, so that the new marker starts at the first wagon of the second group. For labels, I would map a section with a legend that lacks one code and check that the model's label is null while the transport info takes its label from the departure formation's legend. A wagon of type "LK" and one with a null type cover the item choice.

@@ -93,9 +93,7 @@
                     secondClassOccupancy = occupancySecondStatus,
                 ),
             serviceAttributes =
-                transportServiceAttributes?.map { code ->
-                    ServiceAttribute(code, legendData.findLabel(code))
-                }?.toSet().orEmpty(),
+                transportServiceAttributes.toServiceAttributes(legendData),
             realTimeInfo = realtimeInfo?.toRealtimeSectionInfo(),
             trainFormationUrl = formationUrl,
             transportInfo = buildTransportInfo(legendData),
@@ -119,14 +117,14 @@
             var lastJourneyDestination: String? = null
             var lastWagonSection: String? = null
 
-            // For groups of 3 and 4 wagons, the second group starts at 0+3 = 3, so its wagons get
-            // positions 3 to 6. A group with null wagonDispositions counts as 0.
-            trainGroups.forEachIndexed { groupIndex, dto ->
-                // Positions are global across train groups, not local to each group
-                val globalStartPosition = trainGroups.take(groupIndex).sumOf { it.wagonDispositions?.size ?: 0 }
+            // Every wagon adds exactly one item, so the number of items built so far is the
+            // position of the next wagon. For groups of 3 and 4 wagons, the second group gets
+            // positions 3 to 6. A group with null wagonDispositions takes up no positions.
+            trainGroups.forEach { dto ->
                 val journeyDestination = dto.journeyDestination
-                dto.wagonDispositions.orEmpty().forEachIndexed { wagonIndex, it ->
-                    val globalPosition = globalStartPosition + wagonIndex
+                dto.wagonDispositions.orEmpty().forEach {
+                    // Positions are global across train groups, not local to each group
+                    val globalPosition = items.size
 
                     // Handle direction changes
                     if (journeyDestination != lastJourneyDestination) {
@@ -134,7 +132,7 @@
                         // marker, so that group's wagons belong to no direction range.
                         if (journeyDestination != null) {
                             directions.add(
-                                Direction(globalStartPosition, globalStartPosition, journeyDestination),
+                                Direction(globalPosition, globalPosition, journeyDestination),
                             )
                         }
                         lastJourneyDestination = journeyDestination
@@ -155,24 +153,7 @@
                         sections.last().end = globalPosition
                     }
 
-                    // A wagonType of "lk", in any letter case, becomes a LocomotiveItem without
-                    // wagon details; every other type, null included, becomes a ClosedWagonItem
-                    // with labelled service attributes.
-                    items.add(
-                        when (it.wagonType?.lowercase()) {
-                            "lk" -> LocomotiveItem(globalPosition, it.sector)
-                            else ->
-                                ClosedWagonItem(
-                                    globalPosition,
-                                    it.toWagonDisposition(
-                                        it.serviceAttributes?.map { code ->
-                                            ServiceAttribute(code, legendData.findLabel(code))
-                                        }?.toSet().orEmpty(),
-                                    ),
-                                    it.sector,
-                                )
-                        },
-                    )
+                    items.add(it.toFormationItem(globalPosition, legendData))
                 }
             }
 
@@ -221,12 +202,9 @@
             transportName = transportDescription?.transportName,
             direction = transportDescription?.transportDirection,
             serviceAttributes =
-                transportServiceAttributes?.map { code ->
-                    ServiceAttribute(
-                        code = code,
-                        accessibilityText = legendData.findLabel(code) ?: fallback.findLabel(code),
-                    )
-                }?.toMutableSet() ?: mutableSetOf(),
+                transportServiceAttributes
+                    .toServiceAttributes(legendData, fallback)
+                    .toMutableSet(),
         )
     }
 
@@ -250,13 +228,38 @@
 }
 
 /**
+ * Pairs each code with its label from legendData, or from fallback when legendData has none. A
+ * null receiver gives an empty set, and repeated codes collapse into one entry.
+ */
+private fun Iterable<String>?.toServiceAttributes(
+    legendData: LegendData,
+    fallback: LegendData? = null,
+): Set<ServiceAttribute> =
+    this?.map { code ->
+        ServiceAttribute(code, legendData.findLabel(code) ?: fallback?.findLabel(code))
+    }?.toSet().orEmpty()
+
+/**
+ * A wagonType of "lk", in any letter case, becomes a LocomotiveItem without wagon details; every
+ * other type, null included, becomes a ClosedWagonItem with labelled service attributes.
+ */
+private fun WagonDispositionDto.toFormationItem(
+    position: Int,
+    legendData: LegendData,
+): TrainFormationItem =
+    when (wagonType?.lowercase()) {
+        "lk" -> LocomotiveItem(position, sector)
+        else -> ClosedWagonItem(position, toWagonDisposition(legendData), sector)
+    }
+
+/**
  * The occupancy key is turned into an OccupancyLevel through fromKey, and the service attributes
- * arrive already labelled by the caller.
- */
-private fun WagonDispositionDto.toWagonDisposition(serviceAttributes: Set<ServiceAttribute>) =
+ * are labelled from legendData.
+ */
+private fun WagonDispositionDto.toWagonDisposition(legendData: LegendData) =
     WagonInfo(
         wagonType = wagonType,
         wagonNumber = wagonNumber,
-        serviceAttributes = serviceAttributes,
+        serviceAttributes = serviceAttributes.toServiceAttributes(legendData),
         occupancy = OccupancyLevel.fromKey(occupancy),
     )
